Deciding whether a row in the order items dialog shows its shipping value is harder to read than it should be. The first-row handler builds a whole list just to count it, compares the section name with a label inside a condition spread over several lines, and sets view visibility in two branches, while the handler for other rows sets it again on its own. Please simplify this so that each handler states its rule plainly and each step is written once. Which rows show or hide the shipping value must stay exactly as it is today.

The rule in onFirstPosition is small: a section's first row shows the shipping value unless its heading is the subsidized-products label. The present code makes that hard to see. After calling super, it filters orderItemList into filledOrderItemList, reads its size into filledQuantity, resolves a plural label through the holder's resources inside the if condition, and then picks between two calls to setShippingValueView. A reader has to get through counting, text lookup and view constants before reaching the one decision that matters.

There is repetition as well. The filtered list is used for nothing but its size. The call to setShippingValueView appears three times across the two handlers, each time with a raw View constant, although the only question is whether the value is shown. The condition also ends in two closing parentheses on separate lines followed by unbraced branches, which is easy to misread when someone has to touch it.

I want each handler to say its rule in one statement. In onFirstPosition that becomes a call to showShippingValue with the negation of isSubsidizedHeading, and in onOthersPosition the same function with false. The mapping from a Boolean to View.VISIBLE or View.GONE then exists once. Both handlers keep calling super first, so whatever the parent does to the row still happens before the shipping value is set.

I split the heading test from the text it tests against. isSubsidizedHeading does the comparison, and subsidizedHeading resolves the label from a Resources argument, which needs one platform import. I could leave both in a single function, but then the item count and the plural lookup would again sit inside the yes-or-no question. Passing Resources rather than the holder also makes it clear that the label depends on the items and the current resources, not on the row.

Replacing the filter and size with count is safe because the predicate is the same: an item counts when it is non-null and not subsidized. Suppose orderItemList holds three ordinary items, one null and one subsidized item. Today filledOrderItemList has three elements and filledQuantity is 3; with count, filledQuantity is 3 directly, without an intermediate list. Both getQuantityString arguments receive that same number, as they do now.

Following that example through, if sectionName equals the plural text resolved for quantity 3, the present condition is true and the row gets View.GONE. Under the new code isSubsidizedHeading returns true, its negation is false, and showShippingValue picks View.GONE as well. If sectionName is any other text, the condition is false and the row gets View.VISIBLE, both now and afterwards. With no countable items the quantity is 0 on both paths, so the label looked up is again the same.

One tempting improvement is to recognise the heading by something sturdier than its text. The existing comment already admits that a name differing only in count or locale leaves the shipping value visible. Fixing that would change which rows show the value, and it would probably need the parent to pass more than a String, so it does not belong in a simplification. I keep the exact comparison and carry the warning over to the function that makes it, so the limitation stays documented next to its cause. The explanation of the count moves to the label function for the same reason.

The new functions are private, and neither the handler signatures nor the constructor changes. The adapter is constructed for both a dialog and a fragment, and the fragment also casts its list's adapter back to this class; both keep working as they are. The one thing I should check when compiling is that the parent does not already declare a member with one of the new names and the same parameters, which is unlikely. The file's opening comment remains true, and I extend it with a sentence saying where the heading test and the visibility switch live.

A test should pin the behaviour rather than the helpers. For a list mixing null, subsidized and ordinary items, a first row whose name is the label for the ordinary count should end up with View.GONE, and one with a different name should end up with View.VISIBLE. A name built from the same plural with a different number in its text should stay visible, since that is the documented limit. Any row passed to onOthersPosition should end with View.GONE, including a holder that showed the value before it was rebound.

@@ -3,9 +3,11 @@
  * its parent adapter. It inflates its own row layout for holders that get only the coroutine
  * scope. On top of the parent's handling, a section's first row shows the shipping value unless
  * its heading is the subsidized-products label. Rows sent to onOthersPosition always hide it.
+ * The heading test and the visibility switch are each kept in a private helper.
  */
 package com.weltalix.prinomex.view.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,28 +53,37 @@
     override fun onFirstPosition(holder: BaseOrderItemViewHolder, sectionName: String) {
         super.onFirstPosition(holder, sectionName)
 
-        // Counts items that are non-null and not subsidized; for example, three such items make
-        // the expected label the plural text resolved for quantity 3 in the current locale.
-        val filledOrderItemList = orderItemList.filter { it != null && !it.subsidized }
-        val filledQuantity = filledOrderItemList.size
-
-        // The test compares exact label text, so a section name differing only in count or locale
-        // leaves the shipping value visible.
-        if (sectionName == holder.itemView.context.resources.getQuantityString(
-                R.plurals.order_item_products_subsidized_label,
-                filledQuantity,
-                filledQuantity
-            )
-        )
-            holder.setShippingValueView(View.GONE)
-        else
-            holder.setShippingValueView(View.VISIBLE)
+        showShippingValue(holder, !isSubsidizedHeading(holder, sectionName))
     }
 
     override fun onOthersPosition(holder: BaseOrderItemViewHolder) {
         // Rows sent here by the parent always hide the shipping value, so only onFirstPosition can
         // show it.
         super.onOthersPosition(holder)
-        holder.setShippingValueView(View.GONE)
+        showShippingValue(holder, false)
+    }
+
+    /**
+     * The test compares exact label text, so a section name differing only in count or locale is
+     * not taken for the subsidized-products heading and leaves the shipping value visible.
+     */
+    private fun isSubsidizedHeading(holder: BaseOrderItemViewHolder, sectionName: String): Boolean =
+        sectionName == subsidizedHeading(holder.itemView.context.resources)
+
+    /**
+     * Counts items that are non-null and not subsidized; for example, three such items make the
+     * expected label the plural text resolved for quantity 3 in the current locale.
+     */
+    private fun subsidizedHeading(resources: Resources): String {
+        val filledQuantity = orderItemList.count { it != null && !it.subsidized }
+        return resources.getQuantityString(
+            R.plurals.order_item_products_subsidized_label,
+            filledQuantity,
+            filledQuantity
+        )
+    }
+
+    private fun showShippingValue(holder: BaseOrderItemViewHolder, visible: Boolean) {
+        holder.setShippingValueView(if (visible) View.VISIBLE else View.GONE)
     }
 }
